The topic category list served by the statistics categories endpoint, and embedded in the statistics summary, comes out in an order that depends on the map implementation rather than on the ISO topic category list. It does not follow the ISO sequence and can change between Java versions. A client rendering it as a pick list gets a scrambled, possibly shifting menu.

One label is also wrong. "utilitiesCommunication" is labelled "UtilitiesCommunication", while every other entry has a readable label. Both endpoints should return the nineteen categories in ISO list order, and that label should read "Utilities communication".

Two endpoints share getCatalogCategories. The categories endpoint returns it in a CategoriesResponse, and the summary endpoint attaches it to CswSummary next to the matched-record count. The method fills a map with nineteen put calls, one per ISO topic key with its English label. It then walks the map's keySet and builds one CswCategory per key.

The put calls are written in the order of the ISO topic category code list: farming first, then biota and boundaries, through to transportation and utilitiesCommunication. The map is a HashMap, though, so the keySet walk follows bucket order, which comes from the keys' hash codes. The resulting list is not in ISO order. Its order is also not guaranteed to survive a JDK change in HashMap internals.

The javadoc admits this and tells callers not to depend on the order. That moves the problem onto every client instead of fixing it. The data is a fixed, well-known list with a canonical sequence, and these labels exist to be shown to people. For a UI, the natural order is the one the standard gives.

The second defect is in the same table. Every other multi-word label is a readable phrase with spaces and only the first word capitalised: "Climatology, meteorology, atmosphere", "Inland waters", "Planning cadastre". The last entry, utilitiesCommunication, has the label "UtilitiesCommunication", which is just the key with its first letter raised. It looks like a copy slip, and it breaks the pattern clients rely on when they show the label. It should read "Utilities communication", matching "Intelligence military" and "Imagery base maps earth cover".

For the ordering fix, the code already states the intended order through the sequence of put calls. Keeping that sequence is enough. A LinkedHashMap iterates in insertion order, so swapping the constructor makes the keySet walk yield the keys exactly as written. Nothing else in the method has to move. The loop already calls get for each key, and that behaves the same on a LinkedHashMap.

I considered sorting the list alphabetically by key or by label. That also gives a stable order, but not the ISO one. It would start with "biota" and "boundaries" rather than "farming", and it throws away the order the table was deliberately written in. I also considered replacing the map with a two-column array of strings. That touches all nineteen entries for no functional gain, because the map type is the only thing wrong. The variable is declared as Map, so only the constructor and the import change.

The import of java.util.HashMap becomes unused once the constructor changes. I replace it with java.util.LinkedHashMap in the same spot. The import block stays alphabetical: ArrayList, LinkedHashMap, List, Map.

The javadoc has to change because its last sentence becomes false. It should say that the list follows the order of the put calls, which is the ISO code list order, so callers may rely on it. The rest of the javadoc stays true: nineteen distinct keys, the key as name, the English text as label. I also add a short comment at the loop saying that the map's iteration order is the insertion order. Otherwise a later maintainer might change the map type back without seeing why it matters.

Here is what a client sees today for the categories endpoint. It gets nineteen objects whose sequence is whatever HashMap bucket order produces. That order is unspecified, and in general it neither starts with "farming" nor ends with "utilitiesCommunication". The utilitiesCommunication entry carries the label "UtilitiesCommunication".

After the change, the first element has name "farming" and label "Farming", and the second has name "biota" and label "Biota". The nineteenth has name "utilitiesCommunication" and label "Utilities communication". The summary endpoint's categories array changes the same way, and its count field is untouched.

Both changes are visible to callers, but only as improvements. The set of names is identical, so any client that looks categories up by name keeps working. The only string whose value changes is the one label. A client that matched on the exact text "UtilitiesCommunication" would need updating. That seems unlikely, since the name field exists for matching. Clients that sorted the list themselves are unaffected. Clients that displayed it as received now get the ISO sequence. The JSON serialisation of a List probably preserves element order, so the order built here is the order on the wire.

Edge cases are few because the data is constant. There are no duplicate keys among the put calls. If one crept in, a LinkedHashMap keeps the first insertion position and updates the value, whereas a HashMap just replaces the value. Either way the count of distinct keys is what the javadoc promises. The list is still rebuilt on every call, and each CswCategory is still a fresh instance, as the existing loop comment says. Nothing about the catalog request, the count handling or the 500 branches in the other endpoints is involved.

A test should call the categories endpoint, or the private method through the endpoint. It should check that there are nineteen entries and that the names come back in exactly the order of the put calls, from "farming" to "utilitiesCommunication". It should check that the last label is "Utilities communication". It should also check that every label differs from its key, which would catch a similar slip in future. A second call should yield the same sequence, which pins the stability that the old javadoc explicitly disclaimed.

@@ -17,7 +17,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,11 +110,12 @@
 
 	/**
 	 * Builds one CswCategory for each of the 19 distinct ISO topic keys, using the key as the name
-	 * and the English text as the label. The list follows HashMap iteration order, not the order
-	 * of the put calls, so callers should not depend on its order.
+	 * and the English text as the label. The list follows the order of the put calls, which is the
+	 * order of the ISO topic category code list, so callers may rely on its order.
 	 */
 	private static List<CswCategory> getCatalogCategories() {
-		Map<String, String> supportedIsoTopicCategories = new HashMap<String, String>();
+		// A LinkedHashMap keeps insertion order, so the categories come out in ISO list order.
+		Map<String, String> supportedIsoTopicCategories = new LinkedHashMap<String, String>();
 		supportedIsoTopicCategories.put("farming", "Farming");
 		supportedIsoTopicCategories.put("biota", "Biota");
 		supportedIsoTopicCategories.put("boundaries", "Boundaries");
@@ -135,10 +136,11 @@
 		supportedIsoTopicCategories.put("society", "Society");
 		supportedIsoTopicCategories.put("structure", "Structure");
 		supportedIsoTopicCategories.put("transportation", "Transportation");
-		supportedIsoTopicCategories.put("utilitiesCommunication", "UtilitiesCommunication");
+		supportedIsoTopicCategories.put("utilitiesCommunication", "Utilities communication");
 		List<CswCategory> categories = new ArrayList<CswCategory>();
 		// A new object is assigned on each pass, so every list entry is a separate instance.
 		CswCategory topic;
+		// The key set iterates in insertion order, so the list matches the order of the put calls.
 		for (String key : supportedIsoTopicCategories.keySet()) {
 			topic = new CswCategory();
 			topic.setName(key);
